The Kuaishou splash ad cannot be fetched ahead of time. Constructing it sends the request, and the moment the ad arrives it takes over the caller's container, replacing whatever is there. An app that is still initialising, or showing its own launch artwork, has no say in when that happens.

Let a caller ask for a loaded splash to be kept back, find out whether one is waiting, and put it on screen when ready, learning whether that worked. A kept splash must be released on destroy. Callers who ask for nothing must see today's behaviour.

Loading and displaying are one step today. In onSplashScreenAdLoad the first thing that happens is addView(splashScreenAd), and only then is the listener checked and onAdLoad sent. The comment on loadAd says the rest: on success the call replaces whatever the container holds. So a caller learns that an ad has arrived only after its container has already been taken over, and there is no point at which it can say "not yet".

That matters for a splash more than for other formats, because it competes with the app's own start-up. The useful pattern is to send the request early, let initialisation finish, and then show the ad. With the present class the only way to control the moment of display is to delay construction, which also delays the request and wastes the time that could have covered the network wait.

The natural place to split the two steps is the load callback. I add a boolean, mShowOnLoad, that starts as true, and a field, mPendingSplashAd, for an ad that has arrived but is not displayed. When the flag is true the callback calls addView as it does now. When it is false the callback stores the ad and leaves the container alone. In both cases the flow continues to the listener check and onAdLoad, so that event still means "the ad is here" and becomes the obvious cue for a caller who wants to show it later.

I considered a constructor argument for the option. AdFactoryManager passes this class as KSSplashAd::new, so the four-argument constructor has to stay, and a second constructor would make that reference ambiguous enough that type inference at the call might suffer. A setter avoids the question altogether. The price is timing: the request is already on its way when the constructor returns, so setShowOnLoad has to be called straight afterwards. The SDK probably delivers its result later on the main thread, in which case a caller constructing the ad there always gets its setting in first, but that still has to be checked against the SDK. I put the requirement in the constructor and setter comments.

The flag needs to be in place before the first request goes out. A field initializer runs after super(activity) and before the rest of the constructor body, so mShowOnLoad is already true by the time loadAd runs. The constructor comment lists what the callbacks read, and I extend it to include the flag.

What to hold is a choice between the ad object and the finished view. I hold the KsSplashScreenAd. The view comes from getView, which also attaches the interaction listener, and building it early could start a countdown or a show event for something nobody sees. Keeping the raw object means addView does exactly the same work in the same order, only at a later time.

Showing goes through showPendingSplash, which returns a boolean. It returns false when nothing is held or when the activity is finishing, and true after handing the ad to addView. The finishing check is deliberately repeated before that call: addView creates the view first and only then gives up on a finishing activity, which would use up the ad and tell the caller nothing. The field is cleared before addView runs, so a callback that re-enters the method while the view is being built finds nothing to show a second time.

Two sequences make the difference concrete. Take a container holding a logo and an ad that loads successfully. Today the logo is replaced and then onAdLoad fires, and with mShowOnLoad left at true the new code does the same. If the caller passes false right after construction, the ad arrives, the logo stays, onAdLoad fires and hasPendingSplash gives true. The first showPendingSplash then inserts the splash and returns true, and a second call returns false and leaves the container untouched.

Repeated loads need a rule too. While holding, a newly loaded ad replaces the one already held, since the newer one is less likely to have expired. If the flag has gone back to true, the new ad is displayed and any held one is dropped, so an old splash cannot surface afterwards. A failed reload does not touch the held ad, because onError never reaches this branch. Turning the flag back on does not itself display anything; I would rather have one explicit way to show a held ad than a setter with a visible side effect.

On destroy the held ad is set to null before super.destroy(), so the object does not keep an unused ad alive and a later showPendingSplash returns false. A response that arrives after destroy would still be handled by the callback, as it is today; with holding on, it would merely be stored. I leave that alone, since cancelling requests is a separate matter.

Some comments would become false. The loadAd description promises replacement on every success, the header describes only immediate insertion, and the note in addView says the load callback always sends onAdLoad afterwards, which is not so when the call comes from showPendingSplash. I correct all three. The new methods live on the concrete class, so code that holds the ad through ISplashAd probably needs a cast for now; widening the interface would oblige every other splash implementation to follow.

A test with a faked load callback should pin the default first: the view is inserted before onAdLoad, with or without a listener. Then, with holding on, it should check that the container is unchanged after the load, that the first show returns true and the second false, that a finishing activity gives false while hasPendingSplash stays true, and that destroy empties the held ad.

@@ -2,8 +2,9 @@
  * Loads a splash ad as soon as it is constructed and puts the returned view, full size, into the
  * caller's container. Load, show, click, skip, display-end and error events go to the
  * SplashAdListener given at construction; setAdInteractionListener ignores its argument. On
- * success the view is built and inserted first, and onAdLoad is reported afterwards. The ad id is
- * parsed with Long.decode, so it must be a numeric string.
+ * success the view is built and inserted first, and onAdLoad is reported afterwards. After
+ * setShowOnLoad(false) a loaded ad is held instead, and showPendingSplash inserts it later. The
+ * ad id is parsed with Long.decode, so it must be a numeric string.
  */
 package com.alsano.admanger.ks;
 
@@ -30,10 +31,20 @@
     private final ViewGroup mContainerView;
     private SplashAdListener mSplashAdListener;
     private final String mAdId;
-
-    /**
-     * All fields are assigned before loadAd runs, because the SDK callbacks read mAdId,
-     * mContainerView and mSplashAdListener.
+    /**
+     * Whether a loaded ad goes into the container at once (the default) or is held.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * The ad that was loaded but not shown yet; null when nothing is held.
+     */
+    private KsSplashScreenAd mPendingSplashAd;
+
+    /**
+     * These fields are assigned before loadAd runs, because the SDK callbacks read mAdId,
+     * mContainerView, mSplashAdListener and mShowOnLoad. The request is already on its way when
+     * the constructor returns, so a caller that wants to hold the ad calls setShowOnLoad(false)
+     * straight afterwards.
      */
     public KSSplashAd(Activity activity, ViewGroup containerView, String adId, SplashAdListener adListener) {
         super(activity);
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Each call sends a new request with the mini-window option enabled. On success it replaces
-     * whatever the container holds.
+     * Each call sends a new request with the mini-window option enabled. On success the new ad
+     * replaces whatever the container holds or, after setShowOnLoad(false), the ad held so far.
      */
     @Override
     public void loadAd() {
@@ -68,15 +79,53 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
-                // The view is inserted even when there is no listener; only the onAdLoad
+                // The ad is inserted or held even when there is no listener; only the onAdLoad
                 // notification depends on the listener.
-                addView(splashScreenAd);
+                if (mShowOnLoad) {
+                    // An older held ad must not surface after this one.
+                    mPendingSplashAd = null;
+                    addView(splashScreenAd);
+                } else {
+                    mPendingSplashAd = splashScreenAd;
+                }
                 if (mSplashAdListener == null) {
                     return;
                 }
                 mSplashAdListener.onAdLoad();
             }
         });
+    }
+
+    /**
+     * With false, an ad that loads from now on is held until showPendingSplash is called, and
+     * onAdLoad tells that it has arrived. Call it right after construction to cover the first
+     * request. Switching back to true does not show an ad that is already held.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * Whether a loaded ad is waiting for showPendingSplash.
+     */
+    public boolean hasPendingSplash() {
+        return mPendingSplashAd != null;
+    }
+
+    /**
+     * Puts the held ad into the container, replacing whatever it holds. Each ad is shown once.
+     *
+     * @return false if no ad is held or the activity is finishing; a held ad is then kept
+     */
+    public boolean showPendingSplash() {
+        if (mPendingSplashAd == null || isActivityFinishing()) {
+            return false;
+        }
+        // Cleared first, so that a callback calling this method again cannot show the ad twice.
+        KsSplashScreenAd splashScreenAd = mPendingSplashAd;
+        mPendingSplashAd = null;
+        addView(splashScreenAd);
+        return true;
     }
 
     private void addView(KsSplashScreenAd splashScreenAd) {
@@ -142,8 +191,8 @@
 
             }
         });
-        // While the activity is finishing, the view is created but not inserted. onAdLoad is still
-        // sent afterwards by the load callback.
+        // While the activity is finishing, the view is created but not inserted. When the load
+        // callback is the caller, it still sends onAdLoad afterwards.
         if(isActivityFinishing()){
             return;
         }
@@ -165,6 +214,7 @@
 
     @Override
     public void destroy() {
+        mPendingSplashAd = null;
         super.destroy();
     }
 }
